The domain filter can only be a single list that is either allowed or denied. A page that should open every sub-domain of example.com except one cannot be described without listing each permitted host by hand, and a denied wildcard cannot spare a single host either. Let callers of `setDomains` optionally pass exceptions alongside the list: hosts that get the opposite answer, even when the list is "*". Exceptions should accept exact hosts and "*.example.com" entries, and each call should replace those set before. Calls that pass no exceptions must behave as they do today.

At present `setDomains` builds one `WebResourceAllowDomains` from a list and a flag, and `isUrlAllowed` answers from that alone. It returns true at once if `allowsAllDomains()` holds. Otherwise it compares the authority with each entry and reads the match as allowed or denied, depending on `isAllowDomains`. An entry covers either one host or, through "*.", a domain with all its sub-domains. Nothing can carve a host out of a wildcard, so the caller has to replace the wildcard with a full enumeration of hosts, which goes stale as soon as a new sub-domain appears.

I want a third, optional parameter on `setDomains`, called `exceptions`. A host that matches an exception gets the opposite of what the list grants: it is denied when the list is an allow list and allowed when the list is a deny list. That one rule serves both modes, so I do not need separate parameters for extra allowed and extra denied hosts. The result for an exception is simply `!domainFilter.isAllowDomains`.

The code suggests another route, which is to mark exceptions inside the existing list, for instance with a prefix on the entry. I prefer not to do that, because it gives new meaning to strings that callers already pass and makes the entry format harder to read. Putting the exceptions into `WebResourceAllowDomains` would also be tidy, but that type is declared elsewhere and probably has other users, so a private field next to `domainFilter` is the smaller step. The cost is that two fields now describe the filter. Both are assigned in `setDomains`, and I expect that the filter is set and read on the same thread, though that still has to be checked.

Order matters in `isUrlAllowed`. The shortcut for `allowsAllDomains()` runs first today, before the host is even computed, so an exception to "*" would never be consulted if I left it there. I therefore compute `host` first, test the exceptions next, and only then take the shortcut. With no exceptions the new test is an `any` over an empty list, which is false, and the remaining decisions are the same as now. The comment on `allowsAllDomains()` says that every host passes, which stops being true for an allow list with exceptions, so it has to be reworded.

Exceptions should match in the same way as ordinary entries, otherwise callers would have to learn two sets of rules. I move the existing comparison into a private `matchesAny` that takes a list and a host, and I use it for both lists. The comparison itself stays as it is: it ignores case, and "*.example.com" covers the bare domain too. It also still works on the authority, so an exception for a host on an explicit port has to include that port, just as a list entry does today. The parameter's documentation should say so.

Take the allow list "*.example.com" and the URL host "ads.example.com". Under the present lines the entry matches through the ".example.com" suffix, `matched` is true and the URL is allowed, with no way to say otherwise. With "ads.example.com" passed as an exception, `matchesAny(exceptions, host)` is true and the method returns `!true`, so the URL is denied. The host "team.example.com" misses the exception, matches the wildcard and is still allowed.

The deny direction mirrors this. With "*.example.com" denied, "team.example.com" matches today and `!matched` gives false. If it is also an exception, the method returns `!false`, so it is allowed, while "ads.example.com" stays denied. A lone "*" among the exceptions gets no special treatment: it is compared literally, and I document that, because an exception that covers everything would only give every host the same answer.

For compatibility, the new parameter comes last and defaults to an empty list, so Kotlin calls with one or two arguments still compile. I also add `@JvmOverloads`, because a Java caller that passes the list and the flag would otherwise lose the two-argument form. I know that the controller creates this use case with itself as the only argument and hands it out through `getBridgeUseCase()`, and neither of those is affected. Since the default is empty, calling `setDomains` again without exceptions clears the earlier ones, which fits a method that already replaces the filter.

Tests should pin both modes with one exact and one wildcard exception, and an exception to an allow list containing "*". They should also check that a second `setDomains` call drops earlier exceptions. One more case should use different letter case in the exception and the URL. Finally, a few calls without exceptions, including "*" and an empty deny list, should confirm that the existing answers hold.

@@ -15,6 +15,9 @@
 
     private var domainFilter = UnifyWebViewModels.WebResourceAllowDomains.getDefault()
 
+    // Hosts that get the opposite answer from the one domainFilter grants to its own entries.
+    private var exceptions: List<String> = emptyList()
+
     private val serviceEnabled = UnifyWebViewServiceImpl.isServiceEnabled()
 
     override fun attach() {
@@ -24,16 +27,27 @@
     }
 
     /**
+     * Replaces the whole filter, including the exceptions of an earlier call.
+     *
      * @param domains - white list, and it could support "*"  --> allow all; "*.example.com" to allow all sub-domains
      * @param allowDomains - whether to allow these domains, or to deny these domains
+     * @param exceptions - hosts to deny although [domains] allows them, or to allow although
+     * [domains] denies them. Entries match like those in [domains], port included, but a lone "*"
+     * has no special meaning here.
      */
-    fun setDomains(domains: List<String>, allowDomains: Boolean = true) {
+    @JvmOverloads
+    fun setDomains(
+        domains: List<String>,
+        allowDomains: Boolean = true,
+        exceptions: List<String> = emptyList(),
+    ) {
         domainFilter = UnifyWebViewModels.WebResourceAllowDomains(domains, allowDomains)
+        this.exceptions = exceptions
     }
 
     /**
-     * True when every host passes: an allow list that contains "*", or a deny list with no
-     * entries.
+     * True when every host that is not an exception passes: an allow list that contains "*", or
+     * a deny list with no entries.
      */
     private fun allowsAllDomains(): Boolean {
         return if (domainFilter.isAllowDomains) {
@@ -44,27 +58,22 @@
     }
 
     /*
-        check whether this url is allowed by current domain filter
+        check whether this url is allowed by current domain filter and its exceptions
      */
     fun isUrlAllowed(url: Uri): Boolean {
+        // The authority keeps any port or user info, so "example.com:8080" does not equal the
+        // entry "example.com". A URL without an authority is checked as an empty host.
+        val host = url.normalizeScheme().authority ?: ""
+
+        // Exceptions come first, so that they also apply to an allow list that contains "*".
+        if (matchesAny(exceptions, host)) {
+            return !domainFilter.isAllowDomains
+        }
         if (allowsAllDomains()) {
             return true
         }
 
-        // The authority keeps any port or user info, so "example.com:8080" does not equal the
-        // entry "example.com". A URL without an authority is checked as an empty host.
-        val host = url.normalizeScheme().authority ?: ""
-        val matched = domainFilter.domains.any {
-            if (it.startsWith("*.")) {
-                //white list contains "*.example.com", and host is "team.example.com" or "example.com"
-                val domain = it.replace("*.", "")
-                // The leading dot in the suffix check stops "badexample.com" from matching
-                // "*.example.com".
-                host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
-            } else {
-                it.equals(host, ignoreCase = true)
-            }
-        }
+        val matched = matchesAny(domainFilter.domains, host)
         val allowed = if (domainFilter.isAllowDomains) {
             //in white list
             matched
@@ -76,4 +85,18 @@
         return allowed
     }
 
+    private fun matchesAny(domains: List<String>, host: String): Boolean {
+        return domains.any {
+            if (it.startsWith("*.")) {
+                //list contains "*.example.com", and host is "team.example.com" or "example.com"
+                val domain = it.replace("*.", "")
+                // The leading dot in the suffix check stops "badexample.com" from matching
+                // "*.example.com".
+                host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+            } else {
+                it.equals(host, ignoreCase = true)
+            }
+        }
+    }
+
 }
